The picker sheet handles screen transitions badly. Every time the screen resumes, for example after returning from another screen or after a rotation, the sheet is hidden and slides up again as if the picker had just opened. Back also closes the screen abruptly instead of sliding the sheet down. The entrance should play once per picker and a recreated screen should not replay it. Pressing back while the sheet is up should slide it away before the screen closes as cancelled. Before the sheet has come up, back should still close the screen directly.

Today `onResume` always does the same three things. It sets `sheetExpanded` to false, forces the behavior to `STATE_HIDDEN`, and posts `expandTask` with a 500 ms delay. That is right for the first resume after creation, when the sheet should slide in. It is wrong for every later resume. If the user opens something on top of the picker and comes back, the list they were looking at disappears and half a second later slides up again. Nothing in the class records that the entrance has already happened. `sheetExpanded` cannot serve that purpose because `onResume` clears it on purpose, so the programmatic hide is not mistaken for a user dismissal.

Recreation has the same problem in a stronger form. After a rotation every field starts fresh, so even a flag kept in memory would be false again and the entrance would replay. To survive that, the information has to go through the saved instance state bundle that `onCreate` already receives as `bundle`.

The back path has a separate flaw. `onBackPressed` calls `super.onBackPressed()` first, which for an ordinary activity finishes the screen right away. Only then does it ask the behavior to hide the sheet. The hide animation runs on a screen that is already going away. If the sheet callback later sees `STATE_HIDDEN` with `sheetExpanded` true, it calls `setResult` and `finish` a second time on a finishing activity. The user sees the window close, not the sheet sliding down, which is the one exit animation this screen is built around.

My plan has three parts. First, a new boolean field records that the entrance has played. `expandTask` sets it when it opens the sheet, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back right after `super.onCreate(bundle)`. Second, `onResume` checks that field. When the entrance has already played, it cancels any pending `expandTask`, sets `STATE_EXPANDED` at once and marks `sheetExpanded` true. Otherwise it keeps the current hide-then-post sequence. Third, back no longer calls `super.onBackPressed()` while the sheet is shown. It slides the sheet to `STATE_HIDDEN` and lets the existing callback close the screen with `RESULT_CANCELED`.

I considered reusing `sheetExpanded` alone for the resume decision, by not clearing it in `onResume` when it is already true. That breaks on recreation, where it is false again. It also mixes two meanings: whether a hidden state counts as a user dismissal, and whether the entrance has been seen. Keeping them apart leaves the callback's condition exactly as it is. I also considered reading the behavior's own state in `onResume`. `initBinding` forces `STATE_HIDDEN` on every creation, so that state says nothing about whether the user has seen the sheet.

For back, the callback already does what is needed. `sheetExpanded` is true whenever the sheet is shown, so a programmatic hide from back reaches `setResult(RESULT_CANCELED)` and `finish()` through the same branch as a swipe. I put the hide in a small `dismissSheet` method that sets a second flag, `sheetDismissing`, before changing the state. That flag is a guard. A second back press while the sheet slides should do nothing. A pending or reposted `expandTask` must not pull the sheet back up halfway down. `onResume` must not reopen a sheet the user is closing. `expandTask` therefore returns early when `sheetDismissing` is set or the activity is finishing, and `dismissSheet` also removes any pending `expandTask` from `handler`.

One edge case in `dismissSheet` needs care. `setState(STATE_HIDDEN)` on a behavior that is already hidden reports no state change, so the callback would never fire and the screen would hang. If `getState()` already returns `STATE_HIDDEN`, `dismissSheet` calls `setResult(RESULT_CANCELED)` and `finish()` itself. With `sheetExpanded` true and the swipe path finishing on hide, this should be rare, but a stuck screen is too costly to leave to chance.

The other back case is a press during the first 500 ms, before `expandTask` has run. `sheetExpanded` is still false, so there is nothing to slide away, and a hide would be ignored by the callback anyway. In that case I remove the pending `expandTask` and fall back to `super.onBackPressed()`, which matches today's behavior for that window. If `behavior` is null, `onBackPressed` still throws the same uninitialized-property exception. It now throws before doing anything rather than after `super.onBackPressed()`.

Here is the first example: the sheet is expanded, so `sheetExpanded` is true and `sheetDismissing` is false, and the user presses back. Now the screen finishes at once and the sheet state is changed afterwards on a finishing activity. With the new lines, `dismissSheet` sets `sheetDismissing` to true and asks for `STATE_HIDDEN`. The sheet slides down, and the callback sees `sheetExpanded` true and `STATE_HIDDEN`. It sets `RESULT_CANCELED` and finishes. The caller gets the same cancelled result as before, only after the slide instead of immediately.

The second example is a return from another screen: `entranceShown` is true and the sheet was expanded when the user left. Now `onResume` sets `sheetExpanded` to false, hides the sheet and reopens it 500 ms later. With the new lines, it removes any pending `expandTask`, sets `STATE_EXPANDED` and sets `sheetExpanded` to true. The sheet stays where it was, and a later swipe down still closes the screen. After a rotation the same path is taken because `onCreate` restored `entranceShown` from the bundle. `initBinding` has probably already forced `STATE_HIDDEN` through the parent's `onCreate`, but that happens before the callback is registered, so the switch to expanded in `onResume` is what the user sees.

When the screen is created with no saved state, `bundle` is null, `entranceShown` keeps its default false, and the first resume is exactly today's sequence: reset the flag, hide, post `expandTask` after 500 ms. I only read the bundle when it is non-null and default the key to false. A bundle written before this key existed, or by a process that never played the entrance, therefore behaves like a fresh start. The key is new and used only by this screen's own saved state, so no stored format elsewhere depends on it.

Several comments need updating to stay true. The class header says `onResume` always hides the sheet and posts `expandTask`, and says nothing about back. The `sheetExpanded` doc says only `expandTask` sets it true. `onResume` now does too. The callback's trace should mention back as a second way to reach `STATE_HIDDEN` with the flag set. The `expandTask` doc should mention its new early return. The comment in `initBinding` about the initial hide is still accurate, because `sheetDismissing` is also false at that point.

`onDestroy` needs no change. It already removes `expandTask` from `handler`, which covers a screen destroyed mid-entrance or mid-dismissal, and it still calls `onDestroy` on the view model.

A test should pin down four behaviors. First, a second `onResume` after the entrance has played leaves the behavior expanded and posts nothing. Second, an activity recreated with a bundle carrying the saved flag opens expanded without the 500 ms delay. Third, back with the sheet expanded does not finish until the callback receives `STATE_HIDDEN`, and then finishes with `RESULT_CANCELED`. Fourth, back within the first 500 ms finishes immediately and the posted `expandTask` never runs. A last check worth making is that a second back press during the slide does not call `finish` twice.

@@ -3,9 +3,12 @@
  * the screen resumes, and closes the screen as cancelled once the user hides that sheet.
  * initBinding inflates the layout, creates the DetailViewModel and sets up the sheet's
  * BottomSheetBehavior. onCreate then fills the view model's title and adapter from the intent, and
- * it needs binding and viewModel to be set by then. onResume hides the sheet and posts expandTask
- * through handler. The sheetExpanded flag, shared by expandTask, onResume and the sheet callback,
- * decides whether a hidden state counts as the user dismissing the sheet.
+ * it needs binding and viewModel to be set by then. The first onResume hides the sheet and posts
+ * expandTask through handler; once that entrance has played, later resumes, including the one after
+ * the screen is recreated, reopen the sheet at once instead of replaying it. The sheetExpanded
+ * flag, shared by expandTask, onResume and the sheet callback, decides whether a hidden state
+ * counts as the user dismissing the sheet. Back slides a shown sheet down and lets the callback
+ * close the screen, and only closes it directly while the sheet has not come up yet.
  */
 package com.syrira.apps.modules.simplePicker;
 
@@ -44,20 +47,37 @@
      */
     public BottomSheetBehavior<View> behavior;
     /**
-     * False while the sheet is hidden for its entrance, and true once expandTask has opened it;
-     * only a hide seen while it is true closes the screen.
+     * False while the sheet is hidden for its entrance, and true once expandTask or a later
+     * onResume has opened it; only a hide seen while it is true closes the screen.
      */
     public boolean sheetExpanded;
+    /** Key under which entranceShown survives the screen being recreated. */
+    private static final String STATE_ENTRANCE_SHOWN = "simplePickerEntranceShown";
+    /**
+     * True once expandTask has played the entrance; from then on onResume shows the sheet
+     * directly. Restored from the saved state in onCreate.
+     */
+    public boolean entranceShown;
+    /**
+     * True while back is sliding the sheet down; a pending expandTask and later resumes leave
+     * the sheet alone so it can finish hiding.
+     */
+    public boolean sheetDismissing;
     public final Handler handler = new Handler();
     /**
-     * Opens the sheet and marks it as shown; it reads behavior, so it must not run before
-     * initBinding has set that field.
+     * Opens the sheet and marks it as shown and its entrance as played; it reads behavior, so it
+     * must not run before initBinding has set that field. It does nothing while the sheet is being
+     * dismissed or the screen is finishing.
      */
     public Runnable expandTask = new Runnable() {
         @Override
         public final void run() {
+            if (sheetDismissing || isFinishing()) {
+                return;
+            }
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             sheetExpanded = true;
+            entranceShown = true;
         }
     };
 
@@ -98,8 +118,9 @@
                                 public void onStateChanged(View view, int newState) {
                                     // Trace: onResume hides the sheet with sheetExpanded false, so
                                     // that STATE_HIDDEN is ignored; 500 ms later expandTask sets
-                                    // the flag to true; a later swipe down reports STATE_HIDDEN
-                                    // and the screen finishes with RESULT_CANCELED.
+                                    // the flag to true; a later swipe down, or back through
+                                    // dismissSheet, reports STATE_HIDDEN and the screen finishes
+                                    // with RESULT_CANCELED.
                                     SimplePickerActivity activity = SimplePickerActivity.this;
                                     // Close the picker once the already shown sheet gets hidden
                                     if (activity.sheetExpanded && newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -132,19 +153,55 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        BottomSheetBehavior<View> bottomSheetBehavior = this.behavior;
+        if (bottomSheetBehavior == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("behavior");
+            throw null;
+        }
+        if (this.sheetDismissing) {
+            // The sheet is already sliding down; the callback closes the screen once it is hidden.
+            return;
+        }
+        if (!this.sheetExpanded) {
+            // The entrance has not played yet, so there is no sheet to slide away; drop the
+            // pending expandTask and close the screen directly.
+            this.handler.removeCallbacks(this.expandTask);
+            super.onBackPressed();
+            return;
+        }
+        dismissSheet();
+    }
+
+    /**
+     * Slides the shown sheet down; the sheet callback sets RESULT_CANCELED and finishes once it
+     * reports STATE_HIDDEN. A sheet that is already hidden reports no change, so the screen is
+     * closed here instead.
+     */
+    public void dismissSheet() {
         BottomSheetBehavior<View> bottomSheetBehavior = this.behavior;
         if (bottomSheetBehavior != null) {
+            this.sheetDismissing = true;
+            this.handler.removeCallbacks(this.expandTask);
+            if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("behavior");
-            throw null;
-        }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("behavior");
+        throw null;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated screen has already played its entrance; onResume shows the sheet
+            // straight away instead of hiding it and sliding it up again.
+            this.entranceShown = bundle.getBoolean(STATE_ENTRANCE_SHOWN, false);
+        }
         // The parcelable extra is unwrapped through JsonConverter; when that gives null, the
         // screen closes before the view model is touched.
         SimplePickerParam param = (SimplePickerParam) JsonConverter.<SimplePickerParam>unwrap(getIntent().getParcelableExtra("simplePickerParam"));
@@ -191,6 +248,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, this.entranceShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending expandTask, so a destroyed screen does not try to open its sheet 500
@@ -210,12 +273,23 @@
         super.onResume();
         BottomSheetBehavior<View> bottomSheetBehavior = this.behavior;
         if (bottomSheetBehavior != null) {
+            if (this.sheetDismissing) {
+                // Back is already sliding the sheet away; let it finish hiding.
+                return;
+            }
+            this.handler.removeCallbacks(this.expandTask);
+            if (this.entranceShown) {
+                // The entrance already played, so show the sheet as it was instead of hiding it
+                // and sliding it up once more.
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                this.sheetExpanded = true;
+                return;
+            }
             // The flag is reset before hiding, so this programmatic hide never counts as a user
             // dismissal.
             this.sheetExpanded = false;
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             // Slide the sheet up after a short delay
-            this.handler.removeCallbacks(this.expandTask);
             this.handler.postDelayed(this.expandTask, 500);
             return;
         }
